On the login screen, the soft keyboard's action key is no help in getting logged in. After typing the password, the user still has to reach for the login button, and nothing on the screen decides which field comes next. Let the key carry the user through the form: from the account to the operator ID in operator mode, otherwise straight to the password, and from the operator ID to the password. On the password it should close the keyboard and log in exactly as the button does, but only while that button is enabled.

When the screen is set up, the three input fields each get a touch listener and then presenter.init() runs. The touch handlers only schedule a scroll and return false. Nothing there says what the keyboard's action key should do, so each field falls back on its layout attributes and the platform's defaults. On the password field, a done action by default just closes the keyboard. The login itself sits in onClickLogin, which is bound to the button, so finishing the password still leaves one more tap to make.

The platform's own handling of a next action is a forward focus search, and I don't want to lean on that here. It picks whatever focusable view comes next, and on newer Android versions clickable views can count as focusable too, so an icon or a link between two fields could take the focus. The screen knows the order it wants: account, operator ID when that row is shown, then password. I would rather state that order explicitly, with one small editor-action handler per field, in the same method-reference style as the touch handlers.

The account field is the only one whose successor depends on the mode. I read the visibility of llOpLogin at the moment the key is pressed rather than fixing the target during setup, because the user can switch modes while the account field has focus. With the row visible, a next action (value 5) goes to etOperatorId; with the row hidden it goes to etPassWord. Under the present lines the same key press leaves the choice to the focus search. Moving by keyboard also schedules the same delayed scroll that touching a field does, so both ways of entering a field leave the form in a similar position.

For the password field, the done action calls onClickLogin directly instead of collecting the values a second time. Take an account of "shop01 " with a trailing space, an empty operator ID, a password of "abc" and the remember box unticked. Today done only closes the keyboard and presenter.login is not reached. Afterwards it receives "shop01 ", "", "abc" and false, which is precisely what a tap on the button passes, trailing space included. The generated view binding calls onClickLogin as well, so its name and signature stay as they are.

A keyboard key should not become a way around a disabled button. If the button is disabled, perhaps because a login is already running, a tap does nothing, so the handler checks button.isEnabled() before logging in. In either case it returns false, which lets the platform carry on with its default for done and close the keyboard. That saves me from talking to the input method service myself. The next handlers return true instead, because the focus search must not run after I have already moved the focus.

Setting the options needs a little care. Calling setImeOptions with a bare action would wipe any flags the layout has set. I replace only the bits covered by IME_MASK_ACTION: a field whose options are 0x10000000, the flag against the fullscreen extract view, ends up with 0x10000005 for next and keeps its flag. The layout should still be checked for two things: that the fields are single-line, since a multi-line field shows an enter key instead of the action, and that none of them defines a custom action id, which these handlers would ignore.

Any action other than the expected one returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives with IME_NULL rather than a next or done action. Supporting it would mean telling key down from key up to avoid logging in twice, and that is a separate decision from making the soft keyboard useful.

Tests should send editor actions to the fields and pin the outcomes: next on the account focuses the operator ID when its row is visible and the password when it is gone, and next on the operator ID focuses the password. Done on the password should call presenter.login once with the raw field text and the checkbox state, and not at all while the button is disabled. One more case should switch the mode while the account field has focus, to show that the target is chosen at the key press.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,14 @@
 
         etPassWord.setOnTouchListener(this::onPassWordTouch);
 
+        // The keyboard's action key walks through the fields and logs in from the last one.
+        setImeAction(etUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etOperatorId, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassWord, EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(this::onUserNameEditorAction);
+        etOperatorId.setOnEditorActionListener(this::onOperatorIdEditorAction);
+        etPassWord.setOnEditorActionListener(this::onPassWordEditorAction);
+
         presenter.init();
 
     }
@@ -191,6 +201,42 @@
     private boolean onPassWordTouch(View view, MotionEvent event) {
         scrollToBottomDelayed();
         return false;
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Read on each key press, because the login mode can change while the field has focus.
+        boolean opIdShown = llOpLogin.getVisibility() == View.VISIBLE;
+        moveToField(opIdShown ? etOperatorId : etPassWord);
+        return true;
+    }
+
+    private boolean onOperatorIdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        moveToField(etPassWord);
+        return true;
+    }
+
+    private boolean onPassWordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+            onClickLogin();
+        }
+        // Not consumed, so the platform still closes the keyboard on done.
+        return false;
+    }
+
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        scrollToBottomDelayed();
     }
 
     private void scrollToBottomDelayed() {
@@ -401,7 +447,8 @@
         String userName = etUserName.getText().toString();
         String operatorId = etOperatorId.getText().toString();
         String pwd = etPassWord.getText().toString();
-        // Passes the raw, untrimmed field text and the current remember-password state.
+        // Passes the raw, untrimmed field text and the current remember-password state. Also runs
+        // for the keyboard's done key on the password field.
         presenter.login(userName, operatorId, pwd, cbRememberPasswd.isChecked());
     }
 
